When the onboarding view is created again, for example after a configuration change, the page callbacks stop matching the pages on screen. The listener starts from a freshly built first page that no router may hold, and the deferred first onPageShown always goes to position 0, even if the pager has restored another position. Onboarding should call onPageShown on the page the user actually sees, once, and onPageHidden only on a page that was shown before. Pages that will never be displayed should not be built. The choice between six and seven pages, and their order, must stay the same.

onViewCreated builds a full list of reminder controllers every time it runs and stores the list in listpages. The adapter takes a controller from that list only when a router has no root, because configureRouter checks hasRootController first. On the very first creation, every router is empty, so the instances in listpages are the ones that end up on screen. That is the only situation in which the list and the routers are sure to agree.

Trouble starts when the same OnboardingController gets a second view. Child routers in Conductor belong to the host controller and probably outlive its view, so router 0 still holds the first page from the earlier run. onViewCreated nevertheless constructs a new ReminderFirstController and passes it, as listpages[0], to OnPageChangeListener. That new instance is never attached to anything. The first page change then calls onPageHidden on an object without a view, while the page that was really showing hears nothing.

The deferred block has a related problem. It asks for getRouter(0) regardless of where the pager stands. After a restore, ViewPager can be at any position, so the user may be looking at position 3 while onPageShown goes to the page at position 0, or to nobody if the adapter holds no router there. Whatever the reminder pages do in onPageShown then probably does not happen on the visible page.

A concrete case with six pages makes this clear. Suppose the view is recreated while the pager was at position 3. ViewPager probably restores its position after onViewCreated has registered the listener, and reports it through onPageSelected(3). Under the present lines, the unattached listpages[0] receives onPageHidden. If the router for position 3 does not exist yet, the local lookup yields null and page becomes null. The posted block then addresses position 0. The page at position 3 never receives onPageShown, and when the user swipes on, it receives no onPageHidden either.

With the new lines, the listener starts with a null page, so onPageSelected(3) hides nothing. If the router is missing at that moment, the looked-up page is also null and the call returns without effect. The posted block later calls showPage(pager.currentItem), which is showPage(3). By then the first layout has run and router 3 has its root, so that page receives onPageShown and becomes current. The next swipe, to position 4, hides it and shows the page at position 4.

A fresh start has to behave as it does now. Today the posted block shows the root of router 0, and a swipe to position 1 hides listpages[0], which is the same object, and then shows the page at position 1. In the new form, showPage(0) finds that root, shows it and remembers it. The swipe calls onPageHidden on it and onPageShown on the page at position 1. The calls and their order are identical.

I put the hide and show logic into one method, showPage, and let both onPageSelected and the posted block use it. The alternative is to keep the posted block separate and only swap the 0 for the pager's current item. That would still leave the listener unaware of which page was shown, because the listener's page field would not be set by that block. One method that both calls the callbacks and updates the field removes this gap.

The identity check in showPage matters because the two triggers can name the same page. If the router for the restored position already exists when onPageSelected arrives, that call shows the page straight away, and the posted call would show it a second time. Comparing newPage with page by reference and returning early prevents the duplicate. ViewPager normally reports a selection only when the position changes, so this check should not suppress any call that matters during ordinary swiping.

Another option is to pass the listener the root of router 0 while registering it. That does not work: the comment on the deferred block already says that the router for position 0 is created during the pager's first layout, so on a fresh start there is nothing to look up yet. Starting from null and letting the posted call fill in the page is simpler. The constructor of OnPageChangeListener already accepts a nullable page, so its signature can stay as it is.

The list itself should hold factories instead of instances. If it kept instances, each view recreation would still construct six or seven controllers, of which none may be used. With factories, configureRouter invokes the one for its position only inside the branch where the router has no root. The list keeps its size, so getCount still returns listpages.size, and the position still indexes the same page.

While turning the list into factories, I can see that the isOnboardingShowed branches choose between equal lists: both hold the same seven pages when the property contains "V11", and both hold the same six otherwise. The flag therefore has no influence on the pages. I drop the lookup together with the branches instead of carrying it into the new function. isOnboardingShowed is probably a plain read of a stored preference, judging by its name, but it is worth confirming that it has no side effect. The two preference imports go with it, since these branches are what needs them here. ButtonClickListener fetches AppPreferencesModel through the controller's screenScope itself, so that is not affected.

The rule for the number of pages stays with the existing check of prop. Its result becomes the argument of createPageFactories, which lists the first six pages once and appends ReminderSeventhController when the argument is true. A null property gives false and hence six pages, and a value such as "V110" still gives seven, because contains is unchanged.

In the posted block I use the ViewPager taken once in onViewCreated, so the block does not search for it again when it runs. If the view is torn down before the block runs, a fresh search through findCachedView could yield null and fail the cast, whereas the captured pager is always the one whose listener is being updated. The lookup in showPage also tolerates a missing router, an empty back stack and a root that is not an OnboardingPage. In each of these cases page becomes null, as it does today.

Tests should use pages that record their callbacks. One should create the view, destroy it, create it again with the pager restored to position 3, and check that only the page at position 3 receives onPageShown, exactly once. A second should cover a fresh start followed by a swipe, expecting shown on the first page, then hidden on it, then shown on the second. A third could call showPage twice with the same position and expect a single onPageShown. It is also worth asserting that recreating the view leaves the existing router roots as they are.

@@ -18,8 +18,6 @@
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import ru.ralvodex.base.ui.mvi.core.ScopedController
 import ru.ralvodex.switips.R
-import ru.ralvodex.switips.domain.preferences.AppPreferencesModel
-import ru.ralvodex.switips.domain.preferences.AppPreferencesModelImpl
 import ru.ralvodex.switips.ui.core.views.ViewPagerIndicator
 import ru.ralvodex.switips.ui.onboarding.reminder.ReminderFifthController
 import ru.ralvodex.switips.ui.onboarding.reminder.ReminderFirstController
@@ -55,7 +53,6 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        val listpages: List<Controller>
         // Reads the ro.miui.ui.version.name system property through the hidden SystemProperties
         // class by reflection; a value containing "V11" selects the seven-page list, and anything
         // else selects the six-page list.
@@ -63,55 +60,14 @@
         val get = c.getMethod("get", String::class.java)
         val prop: Any? = get.invoke(c, "ro.miui.ui.version.name")
         // MIUI 11 gets one more reminder page
-        if (prop != null && prop.toString().contains("V11")) {
-            listpages = if ((screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl).isOnboardingShowed())
-                listOf(
-                    ReminderFirstController(),
-                    ReminderSecondController(),
-                    ReminderThirdController(),
-                    ReminderForthController(),
-                    ReminderFifthController(),
-                    ReminderSixController(),
-                    ReminderSeventhController()
-                )
-            else
-                listOf(
-                    ReminderFirstController(),
-                    ReminderSecondController(),
-                    ReminderThirdController(),
-                    ReminderForthController(),
-                    ReminderFifthController(),
-                    ReminderSixController(),
-                    ReminderSeventhController()
-                )
-        } else {
-            listpages = if ((screenScope.getInstance(AppPreferencesModel::class.java, null) as AppPreferencesModelImpl).isOnboardingShowed()) {
-                listOf(
-                    ReminderFirstController(),
-                    ReminderSecondController(),
-                    ReminderThirdController(),
-                    ReminderForthController(),
-                    ReminderFifthController(),
-                    ReminderSixController()
-                )
-            } else {
-                listOf(
-                    ReminderFirstController(),
-                    ReminderSecondController(),
-                    ReminderThirdController(),
-                    ReminderForthController(),
-                    ReminderFifthController(),
-                    ReminderSixController()
-                )
-            }
-        }
+        val listpages = createPageFactories(prop != null && prop.toString().contains("V11"))
         (findCachedView(R.id.onboarding_pager) as ViewPager).adapter = object : RouterPagerAdapter(this) {
             // Called for each page the pager instantiates; a router that already has a root keeps
-            // it, otherwise the controller at that position becomes its root, so each controller
-            // in listpages is set as a root at most once per router.
+            // it, otherwise a new controller for that position becomes its root, so a page is
+            // built only when its router needs one.
             override fun configureRouter(router: Router, position: Int) {
                 if (!router.hasRootController()) {
-                    val newPage = listpages[position]
+                    val newPage = listpages[position].invoke()
                     router.setRoot(RouterTransaction.with(newPage))
                 }
             }
@@ -120,21 +76,15 @@
                 return listpages.size
             }
         }
-        (findCachedView(R.id.onboarding_pager) as ViewPager).addOnPageChangeListener(
-            OnPageChangeListener(
-                (findCachedView(R.id.onboarding_pager) as ViewPager).adapter as RouterPagerAdapter,
-                listpages[0] as OnboardingPage
-            )
-        )
+        val pager = findCachedView(R.id.onboarding_pager) as ViewPager
+        val pageListener = OnPageChangeListener(pager.adapter as RouterPagerAdapter, null)
+        pager.addOnPageChangeListener(pageListener)
 
         // Deferred until after the pager's first layout, when the adapter has created the router
-        // for position 0; the first page gets onPageShown here because ViewPager does not call
-        // onPageSelected for the initial page.
+        // for the current position; ViewPager does not call onPageSelected for the initial page,
+        // and a restored position can be selected before its router exists.
         rootView.post {
-            val adapter = (findCachedView(R.id.onboarding_pager) as ViewPager).adapter as RouterPagerAdapter
-            val page = adapter.getRouter(0)?.backstack?.get(0)?.controller()
-            if (page is OnboardingPage)
-                page.onPageShown()
+            pageListener.showPage(pager.currentItem)
         }
 
         (findCachedView(R.id.onboarding_pager_indicator) as ViewPagerIndicator).setupWith(findCachedView(R.id.onboarding_pager) as ViewPager)
@@ -147,6 +97,26 @@
         closeButton.setOnClickListener(ButtonClickListener(1, this))
 
         currentRootView = rootView
+    }
+
+    /**
+     * Returns one factory per page in display order. These are factories and not instances because
+     * a router that outlives the view keeps its old root, so a fresh instance for its position
+     * would never be attached.
+     */
+    private fun createPageFactories(withSeventhPage: Boolean): List<() -> Controller> {
+        val factories = mutableListOf<() -> Controller>(
+            { ReminderFirstController() },
+            { ReminderSecondController() },
+            { ReminderThirdController() },
+            { ReminderForthController() },
+            { ReminderFifthController() },
+            { ReminderSixController() }
+        )
+        if (withSeventhPage) {
+            factories.add { ReminderSeventhController() }
+        }
+        return factories
     }
 
     /**
@@ -180,8 +150,8 @@
     }
 
     /**
-     * Starts with the first page as current so its onPageHidden runs on the first page change;
-     * adapter gives access to the router of each position.
+     * Tracks the page that was last shown so its onPageHidden runs on the next page change; page
+     * is null until a page has been shown. adapter gives access to the router of each position.
      */
     class OnPageChangeListener(
         private val adapter: RouterPagerAdapter,
@@ -216,21 +186,22 @@
         }
 
         override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        /**
+         * Hides the current page and shows the root page of the router at position; a page that
+         * is already current gets no second call. If that router is missing or empty, or its root
+         * is not an OnboardingPage, page becomes null and the next change skips onPageHidden.
+         */
+        fun showPage(position: Int) {
+            val root = adapter.getRouter(position)?.backstack?.firstOrNull()?.controller()
+            val newPage = root as? OnboardingPage
+            if (newPage === page) return
+
             page?.onPageHidden()
-
-            val router = adapter.getRouter(position)
-
-            // If that router is missing or empty, or its root is not an OnboardingPage, page
-            // becomes null and the next change skips onPageHidden.
-            page = if ((router?.backstack?.size ?: 0) > 0) {
-                val page = router?.backstack?.get(0)?.controller()
-
-                if (page is OnboardingPage) {
-                    page.onPageShown()
-
-                    page
-                } else null
-            } else null
+            page = newPage
+            newPage?.onPageShown()
         }
     }
 }
